Member cards built by this lazy-list item content always show the "not callable" call state, whatever the situation. A screen that groups members and knows whether they can be called has no way to say so through this class: it would have to duplicate the whole item-rendering logic just to pass a different call state to the card. Callers should be able to choose the call state the cards in a group show. Existing callers that pass only the member list and room state must keep today's output and today's recomposition behaviour.

Today the class keeps only the member list and the RoomMembersState, and `invoke` passes the constant `CallState.NotCallable` straight into `MemberCard`. The comment above that call says so directly: members in this list are always shown as not callable. The call state is not a parameter anywhere. That is the gap. The surrounding room-members code builds several groups from the same class, probably one per section of the sheet, and the call state is exactly the kind of thing that can differ between sections. Yet every group is forced into the same state.

The smallest change that fits how callers already use the class is a third constructor argument of type `CallState`, held in a final field next to `members` and `state`. The existing two-argument constructor stays and delegates to the new one with `CallState.NotCallable`. The builder that creates the first and third groups therefore keeps compiling and keeps its cards not callable. I prefer a constructor value over something like a setter or a per-index callback. The lambda's other inputs are all fixed at construction, and a per-member decision would need state this class does not have. If per-member call states are ever needed, that belongs in RoomMembersState, not here.

The less obvious part is the `$changed` value passed to `MemberCard`. The current expression is `((changed & 14) >> 3) & 14 | 384`, and 384 sets the two bits that mark the third argument, the call state, as static. That is true for a compile-time constant, and it lets `MemberCard` skip comparing it. Once the value comes from a field, that promise no longer holds in general. One instance could be replaced by another with a different call state at the same index, and a static mark would let the card ignore the difference. So I keep 384 only when the field is `NotCallable`, which reproduces today's flags exactly for the default path. For any other value I pass 0 for those bits, meaning uncertain, so `MemberCard` checks the value itself. The lower part of the expression stays untouched.

Two examples. With `changed` equal to 4, meaning the composer reports that itemScope changed, `(4 & 14) >> 3` is 0 and `& 14` keeps it 0. Today the card receives 384. With the two-argument constructor the field is `NotCallable`, so the card still receives 384. With any other call state passed in, it receives 0. With `changed` equal to 146 and a composer that is not skipping, the lower expression is `(146 & 14) >> 3`, which is `2 >> 3`, which is 0. The outcome is again 384 for the default and 0 otherwise.

The skip condition `(changed & 731) != 146` still looks only at the bits of `changed`, not at the call state. That stays correct in the same sense it is today for `members` and `state`: the call state is fixed per instance, just like those fields. I update the comment above the check to say so, because a reader might otherwise wonder why the new field plays no part in it. The "always shown as not callable" comment becomes false, and both it and the class Javadoc need rewording to describe the chosen call state and its default.

On edge cases, a null call state would probably break inside `MemberCard`, which likely declares a non-null parameter. I document on the new constructor that the value must not be null rather than adding a guard, since callers pass enum constants. The public field keeps the naming style of the existing `members` and `state`. No import is needed, because `CallState` is already imported.

A test should pin down three things. The two-argument constructor renders cards with `NotCallable` and passes 384 in the call-state bits. The three-argument constructor forwards its value unchanged to `MemberCard`. A non-default value is not marked static, so a change of call state between instances recomposes the card instead of skipping it.

@@ -16,16 +16,26 @@
 import java.util.List;
 
 /**
- * Lazy-list item content that renders one MemberCard for the member at the given index.
+ * Lazy-list item content that renders one MemberCard for the member at the given index, showing
+ * the call state the content was created with (NotCallable unless a call state is given).
  */
 public final class RoomMemberItemContent extends Lambda implements Function4 {
     public final List members;
     public final RoomMembersState state;
+    public final CallState callState;
 
     public RoomMemberItemContent(ImmutableList immutableList, RoomMembersState roomMembersState) {
+        this(immutableList, roomMembersState, CallState.NotCallable);
+    }
+
+    /**
+     * Creates item content whose cards all show the given call state. callState must not be null.
+     */
+    public RoomMemberItemContent(ImmutableList immutableList, RoomMembersState roomMembersState, CallState callState) {
         super(4);
         this.members = immutableList;
         this.state = roomMembersState;
+        this.callState = callState;
     }
 
     @Override
@@ -43,7 +53,7 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         // Skips only when nothing relevant changed and the composer allows skipping; otherwise the
-        // item is recomposed.
+        // item is recomposed. callState is fixed per instance, so it plays no part in this check.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
             // index must be a valid position in members.
             UserId userId = (UserId) this.members.get(index);
@@ -53,8 +63,10 @@
             DisplayUser roomSession = roomMembersState.users.get(new UserId(str));
             UserId userId2 = new UserId(str);
             SentRequestStatus friendRequest = roomMembersState.friendRequests.get(userId2);
-            // Members in this list are always shown as not callable.
-            MembersComposablesKt.MemberCard(str, roomSession, CallState.NotCallable, friendRequest, roomMembersState.send, modifier, composer, ((changed & 14) >> 3) & 14 | 384, 0);
+            // Members in this list are shown with this content's call state. The default NotCallable
+            // is still marked static for MemberCard; any other value is left for MemberCard to compare.
+            int callStateFlags = this.callState == CallState.NotCallable ? 384 : 0;
+            MembersComposablesKt.MemberCard(str, roomSession, this.callState, friendRequest, roomMembersState.send, modifier, composer, ((changed & 14) >> 3) & 14 | callStateFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
